When the first load of a category fails, whether from a network error or an unusable response, the screen stays stuck. The loading animation keeps playing over an empty list, and nothing invites the user to try again. A pull-down then goes through the refresh request, which always uses the default parser, even for categories opened with the other API type. A pull-up asks for page 2 of a list that was never loaded. A failed first load should clearly show that it failed and offer a tap to retry. Until data has been loaded once, pulls should repeat the first request. If a later pull-down brings news, any leftover empty-state hint should go away.

The first request is built in doLouisJsonObjectRequest4NewsListInit. Its success listener picks the parser from newsListDataApiUrlType: type 2 goes to the LEFT parser and anything else to DJ_TWO. The result then goes to initNewsListJsonDataBack, which hides gifImageView at its end. The error listener of that request only ends the refresh indicator and shows the Volley error. It never touches the GIF, which the field comment itself admits. So on a timeout the 100 dp animation added in onCreate keeps running in the middle of the screen, over a list that has no adapter. Nothing on screen says what happened or what the user can do.

The data-error path inside initNewsListJsonDataBack is only half better. It hides the GIF and shows the "数据异常" toast, but it leaves the same blank screen behind. The toast disappears, and the user is left with a title bar and nothing else.

A pull-down is the only way out today, and it has problems of its own. reloadNewsListJsonData always goes through doLouisJsonObjectRequest4NewsListUpdate, whose listener hard-codes the DJ_TWO parser. Take a category opened with newsListDataApiUrlType 2 whose first request times out. A pull-down fetches nowUrl again but parses it with DJ_TWO instead of LEFT. That is the wrong parser for that API, so the retry probably yields no news and ends in "数据获取失败...". A pull-up in the same state asks for nowUrl plus "&page=2", because nowDataPage starts at 1. If that page returns news, it is appended to an empty list, and nowDataPage becomes 2 with no adapter to show the rows.

The same holds while the first request is still in flight. Nothing prevents a pull from starting a second request in parallel. Whichever callback lands last then decides what the lists hold.

What I want is one notion of "the first load has not bound data yet", and to route everything through it. I will add two flags. isFirstLoadDone becomes true once initNewsListJsonDataBack has bound data, or once a pull-down has replaced the lists. isFirstLoading is set when the first request starts and cleared in both of its callbacks. With these, reloadNewsListJsonData can decide early what a pull means. If there is no data yet and no first request running, a pull-down repeats the first request, so the parser choice by newsListDataApiUrlType comes back for free. A pull-up, or any pull while the first request is running, starts nothing and only ends the indicator.

I considered a simpler fix: let the update listener choose its parser by newsListDataApiUrlType as well. The code suggests it, because the init listener already has that branch. But that would change which parser ordinary refreshes and page loads use for type 2 categories, which nothing asks for. It would also fix neither the stuck GIF nor the pointless page-2 request. Reusing the first request for retries keeps the update path exactly as it is once data exists.

For the visible failure state I will reuse tv_nodata_loading rather than add a new view to the layout. It already lives next to the list, and bindListAndAdapter already toggles it. I will keep it in a field, found in onCreate, and remember its layout text in mNoDataHintText. A new showFirstLoadFailed hides the GIF and sets the hint to "加载失败，点击重试" before making it visible. Both the error listener, when isFirstLoadDone is still false, and the two "数据异常" branches call it. The toasts stay as they are, so the messages users already get do not change.

Tapping the hint calls retryFirstLoad(true). That hides the hint, shows the GIF again and calls initNewsListJsonData, which now also sets isFirstLoading. The tap listener ignores taps when data is already bound, when a first request is running, or when ViewUtil.isFastDoubleClick reports a repeat tap. That is the same guard the keyword grid uses.

A pull-down retry uses retryFirstLoad(false). The pull-to-refresh header already shows progress, so the GIF stays hidden. The first request's callbacks end that indicator on both success and failure.

Since the hint may still carry the retry text when data finally arrives, bindListAndAdapter restores mNoDataHintText before deciding visibility. An empty category therefore shows its normal hint and never a stale failure message. The old local variable for the hint disappears in favour of the field. I am not hiding the ListView on failure. The pull gestures come from the PullToRefreshListView around it, and a GONE list would probably make the retry-by-pull awkward.

When a pull does nothing, something still has to end the indicator. Calling onRefreshComplete directly from inside onPullDownToRefresh or onPullUpToRefresh is fragile, because the view is only just entering its refreshing state. So finishRefreshLater posts the call to the view with View.post, which uses only the platform API.

updateNewsListJsonDataBack also needs a change in its reload branch. A pull-down that brings news now sets isFirstLoadDone, hides the hint, makes the list visible and hides the GIF. Today a first load with no news leaves tv_nodata_loading visible. If the keyword and header lists were also empty, the ListView is GONE too, and a later successful pull-down replaces the adapter but leaves both as they were. This reload branch only runs when newsContentBeans is non-empty, so hiding the hint there is always right. The pull-up branch is untouched: it appends to a list that is already visible.

Several comments become false and must be mended. The gifImageView comment says the error listeners never hide it. The initNewsListJsonData comment says it is called once. The initNewsListJsonDataBack doc describes only the toast. The class header gets a sentence on the failure state and on how pulls behave before the first success.

Edge cases. If the first request succeeds with all three lists non-null but empty, isFirstLoadDone is true, and later pulls use the update path as before. If the first request fails after the activity finished, showFirstLoadFailed only changes views that still exist, which is harmless. A tap during a pull-down retry is ignored because isFirstLoading is set. The error listener keeps its isFinishing check for the Volley error display.

Two examples. First: type 2 category, first request times out. Today the GIF keeps spinning, the hint is untouched, and a pull-down parses nowUrl with DJ_TWO. With the new lines the GIF is gone and the hint reads "加载失败，点击重试". A pull-down runs doLouisJsonObjectRequest4NewsListInit again, so the LEFT parser is used, and a pull-up requests nothing. Second: a first response whose news list is null. Today only "数据异常" flashes by. Now the same toast appears, and the retry hint stays on screen.

A test should pin down these cases:
- After an error in the first request, the GIF is GONE, the hint is VISIBLE with the retry text, and isFirstLoading is false.
- A pull-up before any success issues no request.
- A pull-down before success goes through the first request, and therefore through the parser chosen by newsListDataApiUrlType.
- A tap during a running first request is ignored.
- After a successful retry, the hint shows its original text or is hidden, depending on whether news arrived.

@@ -7,7 +7,9 @@
  * into updateNewsListJsonDataBack, which either replaces the lists or appends a page, tracking the
  * page number in nowDataPage. isHasAddHeadImage and isSingleHeadImage record which header view is
  * in the list, so it is added at most once and removed correctly. Taps on slides, rows and
- * keywords open WebBrowseActivity or NewsListActivity.
+ * keywords open WebBrowseActivity or NewsListActivity. If the first load fails or returns unusable
+ * data, the loading animation is hidden and a tap-to-retry hint is shown; until a first load
+ * succeeds, pull-down repeats that first request and pull-up is ignored.
  */
 package com.valtelin.agronet.activity;
 
@@ -105,11 +107,26 @@
 	private View ibtn_right_sao;
 	private String TAG = "NextActivity";
 	/**
-	 * Loading animation added in onCreate and hidden in initNewsListJsonDataBack, which the error
-	 * listeners do not call.
+	 * Loading animation added in onCreate and hidden when the first load ends, whether it binds
+	 * data or fails. A tap on the retry hint shows it again.
 	 */
 	GifImageView gifImageView;
 	RelativeLayout id_rl_back_on_gif_layout;
+	/**
+	 * Empty-state hint below the list. After a failed first load it shows a retry message and
+	 * acts as the retry button; its layout text is kept in mNoDataHintText to restore it.
+	 */
+	TextView tv_nodata_loading;
+	CharSequence mNoDataHintText;
+	/**
+	 * True once a first load or a pull-down has bound data, after which pulls use the update
+	 * requests. Until then pull-down repeats the first request.
+	 */
+	boolean isFirstLoadDone;
+	/**
+	 * True while the first request is in flight, so taps and pulls cannot start a second one.
+	 */
+	boolean isFirstLoading;
 	List<KeyWordBean> mKeyWordBeans = new ArrayList<KeyWordBean>();
 	/**
 	 * Last page merged into the list. The next pull-up asks for nowDataPage + 1. Example: after
@@ -119,11 +136,26 @@
 	int nowDataPage = 1;
 
 	/**
-	 * Entry point for the first load, called once at the end of onCreate.
+	 * Entry point for the first load, called at the end of onCreate and again by retryFirstLoad
+	 * after a failure.
 	 */
 	private void initNewsListJsonData() {
 		LogUtil.i(TAG, "dev==next==initNewsListJsonData====开始");
+		isFirstLoading = true;
 		doLouisJsonObjectRequest4NewsListInit();
+	}
+
+	/**
+	 * Repeats the first load after it failed. The hint is hidden while the request runs; the GIF
+	 * is shown for a tap but not for a pull-down, which has its own indicator.
+	 */
+	private void retryFirstLoad(boolean showLoadingGif) {
+		LogUtil.i(TAG, "dev==next==retryFirstLoad====showLoadingGif=" + showLoadingGif);
+		tv_nodata_loading.setVisibility(View.GONE);
+		if (showLoadingGif) {
+			gifImageView.setVisibility(View.VISIBLE);
+		}
+		initNewsListJsonData();
 	}
 
 	/**
@@ -170,6 +202,12 @@
 						// failed request.
 						if (mPullRefreshListView != null) {
 							mPullRefreshListView.onRefreshComplete();
+						}
+						// A failed first load hides the GIF and offers a retry instead of leaving
+						// the animation running over an empty list.
+						isFirstLoading = false;
+						if (!isFirstLoadDone) {
+							showFirstLoadFailed();
 						}
 						// The error dialog or toast is shown only while the activity is still
 						// alive, since the callback can arrive after finish().
@@ -234,11 +272,12 @@
 
 	/**
 	 * Accepts the first response only if all three lists are non-null; otherwise it shows a
-	 * data-error toast and binds nothing. In both cases it ends the refresh indicator and hides
-	 * the GIF.
+	 * data-error toast, binds nothing and shows the retry hint. In both cases it ends the refresh
+	 * indicator and hides the GIF.
 	 */
 	public void initNewsListJsonDataBack(
 			KeyWordAndNewsAndImagesBean keyWordAndNewsAndImagesBean) {
+		isFirstLoading = false;
 		if (keyWordAndNewsAndImagesBean != null) {
 			List<HeaderImageBean> headerImageBeans = keyWordAndNewsAndImagesBean
 					.getHeaderImageBeans();
@@ -261,11 +300,14 @@
 				mKeyWordBeans = new ArrayList<KeyWordBean>(keyWordBeans);
 
 				bindListAndAdapter();
+				isFirstLoadDone = true;
 			} else {
 				ToastUtil.showLong(mContext, "数据异常");
+				showFirstLoadFailed();
 			}
 		} else {
 			ToastUtil.showLong(mContext, "数据异常");
+			showFirstLoadFailed();
 		}
 		mPullRefreshListView.onRefreshComplete();
 
@@ -373,6 +415,13 @@
 					mLouisClassifyNextBaseAdapter.setmLouisOnItemClickListener(this);
 					addHeaderView4ListView(listView);
 					listView.setAdapter(mLouisClassifyNextBaseAdapter);
+
+					// News has arrived, so any empty or failed first-load state is cleared and the
+					// list is shown even if the first load had hidden it.
+					isFirstLoadDone = true;
+					tv_nodata_loading.setVisibility(View.GONE);
+					listView.setVisibility(View.VISIBLE);
+					gifImageView.setVisibility(View.GONE);
 				}
 
 				mPullRefreshListView.onRefreshComplete();
@@ -391,6 +440,17 @@
 	private void reloadNewsListJsonData(boolean isReload) {
 		LogUtil.i(TAG, "dev==index==reloadNewsListJsonData====刷新数据==isReload="
 				+ isReload);
+		// Until a first load has bound data there is no page to refresh or extend: pull-down
+		// repeats the first request, with its own parser choice, and pull-up only ends the
+		// indicator. A pull while that request is running starts nothing new.
+		if (!isFirstLoadDone) {
+			if (isReload && !isFirstLoading) {
+				retryFirstLoad(false);
+			} else {
+				finishRefreshLater();
+			}
+			return;
+		}
 		// nowUrl has "&page=1" removed in onCreate, so pull-down asks for the server's first page
 		// without a page parameter.
 		String url = nowUrl;
@@ -418,7 +478,9 @@
 		addHeaderView4ListView(listView);
 		listView.setAdapter(mLouisClassifyNextBaseAdapter);
 
-		TextView tv_nodata_loading = (TextView) findViewById(R.id.tv_nodata_loading);
+		// The hint may still carry the retry message from a failed attempt, so its own text is
+		// restored before it is used as the empty-state hint.
+		tv_nodata_loading.setText(mNoDataHintText);
 		if (mNewsContentBeans.size() <= 0) {
 			// 没有新闻数据时显示提示，仅在关键词和头图也都为空时隐藏列表
 			tv_nodata_loading.setVisibility(View.VISIBLE);
@@ -531,6 +593,20 @@
 		L.i("二级栏目标题:" + mCateName);
 		
 		
+		tv_nodata_loading = (TextView) findViewById(R.id.tv_nodata_loading);
+		mNoDataHintText = tv_nodata_loading.getText();
+		// The hint acts as a retry button only after a failed first load; fast repeat taps are
+		// ignored like in the keyword grid.
+		tv_nodata_loading.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				if (!isFirstLoadDone && !isFirstLoading && !ViewUtil.isFastDoubleClick()) {
+					retryFirstLoad(true);
+				}
+			}
+		});
+
 		// Listeners and labels are set before the first request, so a pull during loading is
 		// already handled.
 		initPullRefreshListViewConfig();
@@ -567,6 +643,29 @@
 	protected void gotoMain() {
 		this.finish();
 		ActivityAnimTool.setAnim(this, 23);
+	}
+
+	/**
+	 * Leaves the failed first-load state on screen: the GIF is hidden and the hint asks for a tap
+	 * to retry. Pull-down retries as well.
+	 */
+	private void showFirstLoadFailed() {
+		gifImageView.setVisibility(View.GONE);
+		tv_nodata_loading.setText("加载失败，点击重试");
+		tv_nodata_loading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the pull indicator on a later pass of the main thread, so a pull that starts no
+	 * request is never completed from inside its own refresh callback.
+	 */
+	private void finishRefreshLater() {
+		mPullRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 	
 	private void initPullRefreshListViewConfig() {
